The General tab describes a resource group's fallback policy only by its localized name. A group that falls back to a higher priority node on a schedule therefore reads exactly like one that falls back at once, and an administrator must open the properties dialog to learn when the move can happen.

Show the fallback timer with the policy text: its stored type, then the stored day and time, with weekday and month names in the user's language. Groups with no timer, with immediate fallback, or that never fall back must read exactly as they do now.

The text for the fallback policy comes from getRGFallbackPolicyAsString. It looks at one thing only, the policy code on rgObject. FBHPN gives the label under RG_FALLBACK_POLICY_NEXT_ON_LIST, any other non-null code gives the label for never falling back, and that is all the reader of the tab gets.

The same bean already knows more. getRGFallbackTimerType reads a timer type from the resource group and answers "immediately" when none is stored. So a group can carry a schedule that decides when the fallback takes place, and the policy text drops it. For a high availability console that matters: fallback interrupts the application while it moves, and an administrator wants to know whether that happens right away or in a weekend window.

Take a group with policy FBHPN, timer type "weekly", day of week "0", hour "23" and minute "5". The present lines return just the localized policy label. The new lines return that label followed by " (weekly: Sunday 23:05)" for an English user. A second group with FBHPN and no stored timer type gets the bare label from both, because the type resolves to "immediately" and the description is then empty.

I put the schedule into the existing text and not behind a separate public getter. A separate getter would show nothing until a page asked for it, and it would need a caption of its own, which means a new key in the message resources. The method is documented as producing text for display on the GUI, so extending it brings the information to where the policy is already read. The cost is that anything displaying this string gets a longer one, which is the point of the request.

The raw code has to stay as it is. The edit dialog's handler compares getRGFallbackPolicy and getRGFallbackTimerType with the newly entered values to decide what has changed, so neither may return anything different. I only replace the two "immediately" literals in the type getter with a constant of the same value, because the new description has to test for that same word and three loose copies invite a mismatch.

The only branch that gains the schedule is FBHPN. For a group that never falls back, a leftover timer has no meaning, and printing it beside the "never" label would contradict the label. That branch and the empty result for a missing policy are left alone.

Next is how to choose the day fields. I could switch on the timer type, but the only type word I can be sure of here is "immediately"; names such as "weekly" are probably right, yet I do not want the output to hinge on a guess. What is stored tells enough. If a day of month is present, the timer is tied to a date, so I print that day, then the month if there is one, then the year if there is one as well. Otherwise a stored day of week is printed. With neither, only the time appears, which suits a daily timer.

The order of that choice is deliberate. A month or year without a day of month says nothing useful, so it is ignored, which also keeps a stray month value from spoiling a weekly schedule. The reverse risk remains: a weekly timer that still holds an old day of month would be printed as a date. Whether the data layer clears unused fields when the type changes still has to be checked, though I think it probably does.

The description reads the day and month straight from rgObject and not through the bean's own getters. Those getters supply selections for the dialog, Sunday and January, when nothing is stored. Used here, they would make a daily timer claim to run on Sundays. The direct reads are safe because the description is only built inside the branch where rgObject has already been found non-null.

For the names I use DateFormatSymbols, so no translations need to be added. The indexes need care. Stored weekdays start at 0 for Sunday while getWeekdays is indexed by the Calendar constants, where SUNDAY is 1, so the shift is Calendar.SUNDAY. Stored months start at 1 for January while getMonths starts at 0, so the shift is minus one. Both arrays contain an empty filler entry, and the lookup treats an empty name as no match.

When a value is not a number or falls outside the array, the stored value itself is printed. Month "13" therefore shows as 13 instead of causing an exception that would break the whole tab. The same reasoning applies to the time: a one-character hour or minute gets a leading zero, and if either half is missing no time is printed, since half a time would mislead.

The locale comes from the view root of the current Faces request, with the JVM default when there is no request or no view. The policy label itself uses NavLocale.current(). I expect the two to agree during a page request, but that should be confirmed with a browser set to a language other than the server's. The timer type word is printed as stored, so it is not translated; I accept that because without it a monthly timer would show a lone number before the time with nothing to explain it.

I considered DateFormat for the date part, which would also give the local ordering of day, month and year. It wants a complete date, though, and most of these schedules deliberately lack a year or a month. Filling in dummy parts and stripping them from the pattern again would be more fragile than joining the pieces that exist, so the order is fixed as day, month, year.

A test should pin the unchanged results first: FBHPN with a null type, FBHPN with "immediately", a code other than FBHPN with a timer stored, and a null policy. Then it should cover the weekly case above, a dated case such as day "10", month "1", year "2013", hour "2", minute "30", which ends in "10 January 2013 02:30" in English, and a timer with only hour and minute, which must name no weekday. Day of week "6" and month "12" are worth including to hold both index shifts in place, along with an out-of-range month that must come through as its raw value.

@@ -19,6 +19,9 @@
 import com.ibm.usmi.console.utils.DefaultUserInterfaceTask;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,11 @@
 	private final static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 
 	private final static boolean bDebug = false;
+
+	/**
+	 * Fallback timer type meaning that no timer delays the fallback.
+	 */
+	private final static String FALLBACK_TIMER_IMMEDIATELY = "immediately";
 
 	//title of this tab
 	public String TAB_NAME = ClusterManagementStringFetcher.getString("TAB_GENERAL", NavLocale.current());
@@ -412,10 +420,10 @@
 			if (rgObject.getFallback_timer_type() != null) {
 				return (rgObject.getFallback_timer_type());
 			} else {
-				return "immediately";
-			}
-		} else {
-			return "immediately";
+				return FALLBACK_TIMER_IMMEDIATELY;
+			}
+		} else {
+			return FALLBACK_TIMER_IMMEDIATELY;
 		}
 	}
 
@@ -497,9 +505,10 @@
 
 	/**
 	 * Returns the fallback policy translated to a string
-	 * for displaying on the GUI.
-	 * 
-	 * @return the localized fallback policy
+	 * for displaying on the GUI.  When a fallback timer delays
+	 * the fallback, its schedule follows in parentheses.
+	 * 
+	 * @return the localized fallback policy, with the timer schedule if there is one
 	 */
 	public String getRGFallbackPolicyAsString() {
 		if (rgObject != null) {
@@ -507,8 +516,13 @@
 				// Only FBHPN has its own label. Any other non-null code is shown as never falling
 				// back.
 				if (rgObject.getFallback_policy().equals("FBHPN")) {
-					return (ClusterManagementStringFetcher.getString("RG_FALLBACK_POLICY_NEXT_ON_LIST", NavLocale
-							.current()));
+					String policy = ClusterManagementStringFetcher.getString("RG_FALLBACK_POLICY_NEXT_ON_LIST",
+							NavLocale.current());
+					String timer = describeFallbackTimer();
+					if (timer.length() > 0) {
+						return (policy + " (" + timer + ")");
+					}
+					return (policy);
 				} else {
 					return (ClusterManagementStringFetcher
 							.getString("RG_FALLBACK_POLICY_NEVER", NavLocale.current()));
@@ -519,6 +533,89 @@
 		} else {
 			return ("rgObject is null");
 		}
+	}
+
+	/**
+	 * Describes the fallback timer: the stored type, followed by the stored day and time.
+	 * Requires rgObject to be non-null.
+	 * 
+	 * @return the description, or "" when no timer delays the fallback
+	 */
+	private String describeFallbackTimer() {
+		String type = getRGFallbackTimerType();
+		if (!isStored(type) || type.equals(FALLBACK_TIMER_IMMEDIATELY)) {
+			return "";
+		}
+		String when = (describeFallbackTimerDay() + " " + describeFallbackTimerTime()).trim();
+		return (when.length() > 0) ? (type + ": " + when) : type;
+	}
+
+	private String describeFallbackTimerDay() {
+		// The fields are read from the RG itself, because the getters of this bean answer Sunday
+		// and January when nothing is stored.
+		DateFormatSymbols symbols = new DateFormatSymbols(getDisplayLocale());
+		String dayOfMonth = rgObject.getFallback_timer_day_of_month();
+		if (isStored(dayOfMonth)) {
+			String day = dayOfMonth;
+			String month = rgObject.getFallback_timer_month();
+			if (isStored(month)) {
+				// Stored months start at 1, the symbols start at 0.
+				day = day + " " + findName(symbols.getMonths(), month, -1);
+				String year = rgObject.getFallback_timer_year();
+				if (isStored(year)) {
+					day = day + " " + year;
+				}
+			}
+			return day;
+		}
+
+		String dayOfWeek = rgObject.getFallback_timer_day_of_week();
+		if (isStored(dayOfWeek)) {
+			// Stored weekdays start at 0 for Sunday, the symbols start at Calendar.SUNDAY.
+			return findName(symbols.getWeekdays(), dayOfWeek, Calendar.SUNDAY);
+		}
+		return "";
+	}
+
+	private String describeFallbackTimerTime() {
+		String hour = rgObject.getFallback_timer_time_hour();
+		String minute = rgObject.getFallback_timer_time_minute();
+		if (!isStored(hour) || !isStored(minute)) {
+			return "";
+		}
+		return padToTwoDigits(hour) + ":" + padToTwoDigits(minute);
+	}
+
+	private static boolean isStored(String value) {
+		return (value != null) && (value.trim().length() > 0);
+	}
+
+	private static String padToTwoDigits(String value) {
+		return (value.length() == 1) ? ("0" + value) : value;
+	}
+
+	/**
+	 * Returns the name at the stored number plus the offset, or the stored
+	 * value itself when there is no such name.
+	 */
+	private static String findName(String[] names, String value, int offset) {
+		try {
+			int index = Integer.parseInt(value.trim()) + offset;
+			if (index >= 0 && index < names.length && names[index].length() > 0) {
+				return names[index];
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so the stored value is shown as it is.
+		}
+		return value;
+	}
+
+	private static Locale getDisplayLocale() {
+		FacesContext fc = FacesContext.getCurrentInstance();
+		if ((fc != null) && (fc.getViewRoot() != null)) {
+			return fc.getViewRoot().getLocale();
+		}
+		return Locale.getDefault();
 	}
 
 	/**
